The access-profile adapter only understands the connection under the literal key availableUsers, both when it reads and when it writes. A query that selects that field under a GraphQL alias gets its data back under the alias. The adapter then misses the connection and fails as if the server had left out a required field. Let callers obtain an adapter for a response name of their choosing, used consistently in both directions, and refuse a null or empty name straight away. Existing users of the shared instance must keep reading and writing availableUsers exactly as they do now.

The adapter ties one GraphQL field to one fixed JSON key. Reading passes RESPONSE_NAMES, a list holding only "availableUsers", to v0, and writing passes the same literal to F0. Nothing lets a caller say that the field arrives under another name, because the constructor is private, takes no argument, and INSTANCE is the only object it builds. In GraphQL, though, the response key is the alias when a query gives one, so the field and its key are two separate things that this code treats as one.

Take a fragment object whose only key is availableUsers. Today v0 gives 0, the connection is read, and an OnAccessProfile is returned. Now take the same object with the key assignableUsers, because the query aliases the field that way. The list has no such entry, so v0 gives something other than 0, the loop ends without assigning availableUsers, and Intrinsics.checkNotNull throws NullPointerException. The data is there, but the failure looks just like a required connection that the server left out. Writing has the matching fault: the key that goes out is availableUsers whatever the query called it.

I want the response name to be a property of the adapter object. The constructor takes the name and keeps it twice: as a string for F0 and as a one-element list for v0. Since both come from the same argument, the reading side and the writing side cannot drift apart. With an adapter made for assignableUsers, the second object above matches at index 0 and gives its connection, and writing the value back produces the key assignableUsers.

A tempting shortcut is to add more accepted names to the shared list. That does not hold up. A second name would match at index 1, which the loop treats as the end, so the condition would have to change too. The writer would still have no way to know which key to use, and every current reader would start accepting keys it does not expect. Passing the name as an extra argument to the read and write methods is no better, because a and b are the overrides callers reach through the b_2 interface, and the name would be lost there. An adapter that carries its own name works through that interface unchanged.

Existing callers must notice nothing. AccessProfileAdapter calls INSTANCE.b and INSTANCE.write, so INSTANCE stays a static field of the same type, built with availableUsers as its name. Both method signatures stay put. The default name is a compile-time constant, so it is safely available when the static block builds INSTANCE. The list moves from a static to an instance field, which is harmless since it is private.

The new entry point is a static factory, withResponseName, and the constructor stays private. It checks for null with Intrinsics, as the write path does for its parameters, and throws IllegalArgumentException for an empty string. An empty name can never be a GraphQL response key, so without that check the mistake would only surface later as the misleading NullPointerException while reading. I stop there and do not check the full GraphQL name grammar; a misspelt alias still fails on the required-field check, which is the right outcome for a key that is absent.

One limit deserves care. If a query selects the field twice under two aliases in one object, two adapters would have to go over the same fields. The first probably skips the other alias while it looks for its own, so the caller would have to rewind the reader between them. How the reader behaves there still has to be checked, and it is the caller's concern, because each adapter handles exactly one key.

Tests should pin down four things. INSTANCE still reads and writes availableUsers. An adapter for assignableUsers reads that key and writes it back, so a value survives the round trip. That same adapter given only availableUsers throws NullPointerException, which proves the default name is not quietly accepted as well. Finally, null and empty names are refused when the adapter is requested, before any reader is involved.

@@ -2,6 +2,8 @@
  * Reads and writes the access-profile fragment of the users query. Its one field, availableUsers,
  * goes through ConnectionAdapter2 wrapped by d_2.d. AccessProfileAdapter calls both directions
  * with its own reader and writer, so these fields sit inside the node object.
+ * INSTANCE uses the plain key availableUsers; withResponseName gives an adapter for a query that
+ * selects the field under an alias.
  */
 package app.graphql.adapters3;
 
@@ -23,16 +25,36 @@
 
     public static final AvailableUsersAdapter INSTANCE;
 
-    private static final List RESPONSE_NAMES;
+    // Response key of the field when the query gives it no alias.
+    private static final String DEFAULT_RESPONSE_NAME = "availableUsers";
+
+    // The key this adapter writes.
+    private final String responseName;
+
+    // The same key as the one-element list used for reading, so a match is always index 0.
+    private final List responseNames;
 
     public static final int OBJECT_TYPE_VERSION = 8;
 
-    private AvailableUsersAdapter() {
+    private AvailableUsersAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
     }
 
     static {
-        INSTANCE = new AvailableUsersAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("availableUsers");
+        INSTANCE = new AvailableUsersAdapter(DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Returns an adapter for a query that selects availableUsers under an alias. The given name
+     * replaces availableUsers as the key in both directions; the plain key is then not accepted.
+     */
+    public static AvailableUsersAdapter withResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        return new AvailableUsersAdapter(responseName);
     }
 
     @Override
@@ -48,11 +70,11 @@
 
         // Only a 0 result reads availableUsers; repeats overwrite it, and any other result ends
         // the loop.
-        while (reader.v0(RESPONSE_NAMES) == 0) {
+        while (reader.v0(responseNames) == 0) {
             availableUsers = (AccessProfileUsersQuery.AvailableUsers) d_2.d(ConnectionAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
         }
-        // availableUsers is required: if it never appeared, this throws NullPointerException, and
-        // no fragment with a null connection is built.
+        // availableUsers is required: if its response name never appeared, this throws
+        // NullPointerException, and no fragment with a null connection is built.
         Intrinsics.checkNotNull(availableUsers);
 
         return new AccessProfileUsersQuery.OnAccessProfile(availableUsers);
@@ -63,7 +85,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The key goes out first, then the wrapped ConnectionAdapter2 writes the value.
-        jsonWriter.F0("availableUsers");
+        jsonWriter.F0(responseName);
         d_2.d(ConnectionAdapter2.INSTANCE, false, 1, null).a(jsonWriter, customScalarAdapters, value.getAvailableUsers());
 
     }
